A push message never reaches the user unless its picture downloads. If the `img` entry is missing or empty, or the download fails, the message is only logged and no notification appears. The message's sound does not play either. For a message whose main content is its title, body and buttons, that drops it silently.

When there is no usable picture, the same notification should still appear, just without the large icon. Its buttons, actions, id and sound should be the same as when the picture loads. Messages whose picture loads should behave exactly as they do today.

Today a message arrives in `_fm_messagearrived`, its data is copied into the shared static fields, and a Picasso fetch is started. The target's tag carries a copy of those fields in a fixed order, with "notif" first. The notification itself is only ever built from `_target1_success`. That handler restores tag items 1 to 9 into the fields and calls `_notification` with the loaded bitmap. So the picture is a hard precondition for the user seeing anything at all.

There are three ways that precondition fails, and each one loses the message. The first is that the image URL comes from `_message.GetData().Get("img")` passed through `BA.ObjectToString`. A message without an `img` key therefore hands Picasso whatever that conversion makes of a missing value, probably the text "null". That fetch will almost certainly fail. The second is that an empty `img` value reaches `LoadUrl` unchanged. Picasso probably rejects an empty path when the call is made, so the exception goes to the catch around the fetch. That catch logs under "55832755" and stops. The third is that a real URL can still fail to download. That raises `_target1_error`, whose own comment says only the first tag item is logged and no notification is shown. In every case the sound is lost too, because the sound check lives inside `_notification`.

What I want is a fallback that reuses the existing notification path with no picture rather than a second notification builder. `_notification` already takes the bitmap as a parameter, and the bitmap is used in exactly two places: `_nb._largeicon(_img)` in the `inapp` case and again in the `outapp` case. If both calls are skipped when `_img` is null or not initialised, the same method can serve all paths. Everything else it builds stays identical, including title and body styling, buttons, importance, the `Notify(_id)` call and the sound. That is much less risky than building a separate reduced notification, which would drift from the real one over time.

The tag restoring currently sits inline in `_target1_success`. The error path needs exactly the same restore, because by the time `_target1_error` runs, a later message may have overwritten the static fields. The existing comment in `_fm_messagearrived` already warns about that. So I move the restore into its own helper, which keeps the same order, the `Integer` cast for the boxed id and the note about button fields. Both handlers then call it. On top of that I add a second helper that restores a "notif" tag and calls `_notification` with a null bitmap. It wraps both steps in its own try/catch that logs the way the rest of the class does.

Having that helper swallow and log its own failures is deliberate. In `_fm_messagearrived` I want two fallbacks. One covers the case where there is no URL. The other sits in the catch around the fetch, for when starting the fetch throws. If the no-URL fallback could throw into that same catch, the catch would try to show the message a second time. Because the helper never throws, the outer catch is only reached by failures in the Picasso setup itself. In that case no Target1 event will probably follow, so showing the message without a picture there is right.

Reading the URL changes from `Get("img")` to `GetDefault("img","")`, trimmed. That treats a missing key, an empty value and a whitespace-only value the same way, and they all skip the fetch. The method already uses `GetDefault` with an empty default for `btn1Text` and `btn2Text`, so the pattern matches the file. When the URL is empty, I log that the message has no image, show it through the helper and return immediately. The return happens inside the try, so the Picasso objects are never created.

The tag array is built once, before the branch, into a local. The no-image call, the catch fallback and `_t.Initialize` then all see the same values. The catch checks that the local is not null before using it. Building the array cannot realistically fail, but the check costs nothing and keeps the catch honest.

`_target1_error` now casts the tag once, logs the first item exactly as before under the same log id, and falls back only when that item is "notif". Any other tag, if one is ever used, keeps today's behaviour of being logged and ignored. `_target1_success` keeps its log line and its try/catch. The only difference is that the restore goes through the helper, so a successful load is unchanged.

Here is a concrete case: an `outapp` message with id "7", sound "true", no button texts, a link and no `img` key. Today the two button fields become the default labels with actions "7---link---" plus the link and "7---close". The fetch is then attempted on a URL that cannot load, and at most "Target1_Error Tag=notif" is logged. The user sees nothing and hears nothing. With the change, the empty default skips the fetch, and notification 7 appears with both default buttons routed to `myservice` and no large icon. The alert sound plays because `_sound` equals "true".

A second case: an `inapp` message whose image URL answers with an error. Today `_target1_error` logs and stops. Now `_target1_error` restores that message's fields from the tag and shows the `DEFAULT` importance notification with the yellow sub text, blue colour and badge number. Only the large icon is missing. It still opens `main` when tapped.

Some edge cases. If the message has an unknown `typ`, `_notification` still matches no case and builds nothing, but it plays the sound when asked, which is exactly what the success path does today. If `id` fails to parse, the first catch logs it and `_id`, `_ty` and the link and button fields keep whatever they held, as before. The fallback then shows those values. That is the same data the success path would have shown, so I am not changing that behaviour here.

No caller is affected. `_notification` keeps its signature, the tag layout keeps its order, and `_target1_success` and `_target1_error` keep their signatures. `main` only resets the globals and calls `SubscribeToTopics`, and none of that changes. The new helpers start with an underscore like every other sub, so `loadHtSubs` will probably register them too. That is harmless because nothing raises events with those names. The header comment, the comment above the fetch, the tag comment and the comment in `_target1_error` all describe the old "picture or nothing" flow, so each of them needs rewording.

A test should pin down several things. A message without `img` produces exactly one notification with the right id and no large icon. An empty or blank `img` behaves the same way. A failed fetch produces exactly one notification built from the tag's values even after a second message has overwritten the fields. A tag not starting with "notif" still produces none. A successful load still sets the large icon. The sound plays in the fallback paths only for the exact string "true".

@@ -4,8 +4,10 @@
  * wrapper `_fm`, which raises fm_MessageArrived. `_fm_messagearrived` copies the message data into
  * static fields. It then starts a Picasso image fetch whose tag carries those values. When the
  * image arrives, `_target1_success` restores the fields and calls `_notification`, which builds an
- * in-app or out-of-app notification and may play a sound. The static fields are shared by all of
- * these steps, so they hold only the most recent message's values.
+ * in-app or out-of-app notification and may play a sound. When the message has no picture, or the
+ * picture cannot be fetched, the same notification is shown without a large icon instead of being
+ * dropped. The static fields are shared by all of these steps, so they hold only the most recent
+ * message's values.
  */
 package ir.telrilix.followerone;
 
@@ -170,6 +172,8 @@
 public static String  _fm_messagearrived (anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 uk.co.martinpearman.b4a.squareup.picasso.Picasso _pic = null;
 uk.co.martinpearman.b4a.squareup.picasso.DefaultTarget _t = null;
+Object[] _tagitems = null;
+String _imgurl = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("55832705","Message arrived",0);
 try {
 // These static fields are shared by every message; the image load below carries a copy of them in
@@ -209,21 +213,36 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("55832745",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
-// The notification is shown from Target1_Success once the image is loaded
+// The notification is shown from Target1_Success once the image is loaded, from Target1_Error
+// without a picture if the load fails, or straight away without a picture if there is none.
 try {
+// The tag's first item, "notif", is what Target1_Success and Target1_Error check before they build
+// the notification from this message's values that follow it.
+_tagitems = new Object[]{"notif",_title,_text,_b_sound,_ty,_id,_btn1text,_btn1action,_btn2text,_btn2action};
+// A missing `img` key reads as the empty default, so it is treated like an empty or blank URL and
+// no fetch is attempted.
+_imgurl = BA.ObjectToString(_message.GetData().GetDefault("img","")).trim();
+if ((_imgurl).equals("")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("55832750","No image in message, notifying without it",0);
+_notifywithoutimage(_tagitems);
+return "";
+ };
 _pic = new uk.co.martinpearman.b4a.squareup.picasso.Picasso();
 _pic.Initialize(processBA);
 _t = new uk.co.martinpearman.b4a.squareup.picasso.DefaultTarget();
-// The tag's first item, "notif", is what Target1_Success checks before it builds the notification
-// from this message's values that follow it.
-_t.Initialize(processBA,"Target1",new Object[]{"notif",_title,_text,_b_sound,_ty,_id,_btn1text,_btn1action,_btn2text,_btn2action});
+_t.Initialize(processBA,"Target1",_tagitems);
 // `Fetch` loads asynchronously, so this method returns before any notification exists. The result
 // arrives as `Target1_Success` or `Target1_Error`, named by the prefix given to the target.
-_pic.LoadUrl(BA.ObjectToString(_message.GetData().Get("img"))).Fetch(_t.getObject());
+_pic.LoadUrl(_imgurl).Fetch(_t.getObject());
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("55832755",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+// The fetch could not be started, so no Target1 event follows; the message is shown without its
+// picture. `_notifywithoutimage` logs its own failures, so it never lands back in this catch.
+if (_tagitems != null) { 
+_notifywithoutimage(_tagitems);
+ };
  };
 return "";
 }
@@ -248,7 +267,11 @@
 _nb._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),"DEFAULT")._autocancel(true)._smallicon(anywheresoftware.b4a.keywords.Common.Application.getIcon());
 _cs2 = _cs.Initialize().BackgroundColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow).Append(BA.ObjectToCharSequence("Sub text")).PopAll().getObject();
 _nb._subtext((CharSequence)(_cs2));
+// `_img` is null or uninitialised when the message had no usable picture; the notification is then
+// built the same way, only without a large icon.
+if (_img != null && _img.IsInitialized()) { 
 _nb._largeicon(_img);
+ };
 _nb._color(anywheresoftware.b4a.keywords.Common.Colors.Blue);
 _nb._badgeicontype("SMALL")._number(1);
 _nb._showwhen(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
@@ -263,7 +286,9 @@
 _cs = new anywheresoftware.b4a.objects.CSBuilder();
 _cs2 = _cs.Initialize().Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans(fanum)_bold.ttf")).Append(BA.ObjectToCharSequence(_btn2text)).PopAll().getObject();
 _nb._addbuttonaction(anywheresoftware.b4a.keywords.Common.Application.getIcon(),_cs2,mostCurrent._myservice.getObject(),_btn2action);
+if (_img != null && _img.IsInitialized()) { 
 _nb._largeicon(_img);
+ };
 _nb._build((CharSequence)(_title2),(CharSequence)(_text2),"tag",mostCurrent._myservice.getObject()).Notify(_id);
  break; }
 }
@@ -378,8 +403,37 @@
 return "";
 }
 public static String  _target1_error(Object _tag) throws Exception{
-// Only the first tag item is logged, and no notification is shown for a failed image.
-anywheresoftware.b4a.keywords.Common.LogImpl("55898241","Target1_Error Tag="+BA.ObjectToString(((Object[]) _tag)[0]),0);
+Object[] _msg = (Object[]) _tag;
+// Only the first tag item is logged. A failed image no longer drops the message: a "notif" tag is
+// shown as the same notification without its picture.
+anywheresoftware.b4a.keywords.Common.LogImpl("55898241","Target1_Error Tag="+BA.ObjectToString(_msg[0]),0);
+if ((_msg[0]).equals("notif")) { 
+_notifywithoutimage(_msg);
+ };
+return "";
+}
+/**
+ * Restores tag items 1 to 9 into the shared fields in the same order `_fm_messagearrived` packs
+ * them. The `Integer` cast matches the boxed id, and the button fields must be set before
+ * `_notification` reads them.
+ */
+public static void  _restorenotiftag(Object[] _msg) throws Exception{
+_title = (String) _msg[1]; _text = (String) _msg[2]; _b_sound = (String) _msg[3]; _ty = (String) _msg[4]; _id = (Integer) _msg[5];
+_btn1text = (String) _msg[6]; _btn1action = (String) _msg[7]; _btn2text = (String) _msg[8]; _btn2action = (String) _msg[9];
+}
+/**
+ * Shows the message carried by a "notif" tag without a large icon. Failures are logged here rather
+ * than thrown, so a caller's own error handling never shows the same message a second time.
+ */
+public static String  _notifywithoutimage(Object[] _msg) throws Exception{
+try {
+_restorenotiftag(_msg);
+_notification(_title,_text,null,_b_sound,_ty);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("55898245",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
 return "";
 }
 public static String  _target1_success(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,Object _tag) throws Exception{
@@ -387,11 +441,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("55963777","Target1_Success Tag="+BA.ObjectToString(_msg[0]),0);
 if ((_msg[0]).equals("notif")) { 
 try {
-// Tag items 1 to 9 are restored into the shared fields in the same order they were packed. The
-// `Integer` cast matches the boxed id, and the button fields must be set before `_notification`
-// reads them.
-_title = (String) _msg[1]; _text = (String) _msg[2]; _b_sound = (String) _msg[3]; _ty = (String) _msg[4]; _id = (Integer) _msg[5];
-_btn1text = (String) _msg[6]; _btn1action = (String) _msg[7]; _btn2text = (String) _msg[8]; _btn2action = (String) _msg[9];
+_restorenotiftag(_msg);
 _notification(_title,_text,_bitmap,_b_sound,_ty);
  } 
        catch (Exception e) {
